The first start of the feed adapters and their later restart each carry their own copy of two rules: when a configured entry counts as bypassed, and how its adapter object is made from the configured class name. Nothing keeps the copies in step, so a change to one could let an entry be skipped at startup yet treated differently on restart. Each rule should be stated once and used by both paths. This is a pure cleanup: which entries are skipped, which adapters are created, and the text of the log messages must stay as they are.

Both connect and queueRestart begin by reading the same two settings from an entry's properties. connect takes Quote_SourceQADAPTER_NAME and Bypass from proby, tests Bypass against "yes" and "true" ignoring case, and then calls Class.forName on the name and newInstance on the result. queueRestart does exactly that with ah.prop. The only real difference is how they leave: connect continues with the next entry, queueRestart returns.

The two copies agree today, so no entry is handled wrongly at present. The weakness is that they agree only by being typed alike. The property keys, the accepted Bypass words and the cast are all spelled out twice, and someone who accepts another word or changes how an adapter is made has to remember the second method. A miss would show only when an adapter goes down and is restarted, which is a poor moment to find it.

I want two small private helpers, isEntryBypassed and createEntryAdapter, each taking the entry's Properties. The first answers the question and leaves the jump to the caller, because continue and return cannot be shared. The second reads the class name and returns a fresh adapter that is not yet connected. Making them private and static keeps them out of reach of other classes and shows that they depend on nothing but the properties passed in.

The code suggests going further, since both methods also trace "Invoking Adapter=" and then call connect on the new object. I leave that pair where it is. In connect, the holder is built and symbols are recorded after the object is created, and the comment there says this happens before connect, so creation and connection cannot be folded together without moving that step. Also, trace takes the second stack frame as the caller, so tracing from inside a helper would put the helper's name in the log instead of connect or queueRestart.

The adapterClass local in connect has one more reader: the message about a second default adapter. Keeping the local would mean reading the class name key in a second place again. price.getClass().getName() gives the same text, because the object was made by Class.forName on that very name, and the neighbouring startup trace in connect already prints the class that way. In queueRestart the locals adapter_props and adapterClass lose their purpose, adapter_props having only ever been set to null there, and price can be declared where it gets its value.

Taking some values: with Bypass set to "Yes", the present test finds a non-null string, equalsIgnoreCase("yes") is true, and connect continues while queueRestart returns. With the helper, "yes".equalsIgnoreCase("Yes") is true and both callers leave in the same way. With Bypass missing, the present null check makes the condition false and the adapter is created; in the helper both comparisons receive null, equalsIgnoreCase answers false for null, and the adapter is created as before. A value such as "no" or "1" is not a bypass under either form.

The order of the steps matters too. The bypass question is still asked before the class name is put to use, so a bypassed entry with a missing or wrong class name is still skipped without an exception. For an entry that is not bypassed, a missing name still reaches Class.forName as null and fails there, and a wrong name still raises ClassNotFoundException. In queueRestart both helper calls sit inside the try, so their exceptions surface at the same level as now. The only thing that differs is one extra frame in a stack trace.

A test should pin the Bypass rule for "yes", "TRUE", "no" and an absent property, and do so through both connect and queueRestart, with a small stub adapter class named in the properties. For a bypassed holder, queueRestart should leave ah.adapter as it was; for one that is not bypassed, ah.adapter should be a new instance of the named class once its connect succeeds. Driving connect itself needs a configuration file, so that half probably needs a little more setup.

@@ -124,14 +124,10 @@
 
 				List symbolList = item.getChildren();
 		Properties proby = TestXml.makeProp(item);
-		String adapterClass = proby.getProperty("Quote_SourceQADAPTER_NAME");
-		String bypass = proby.getProperty("Bypass");
-		// A Bypass of "yes" or "true", in any case, skips the entry entirely: it gets no holder,
-		// no symbols and no connect.
-		if(bypass != null && ( bypass.equalsIgnoreCase("yes") || bypass.equalsIgnoreCase("true"))) continue;
-
-				AbstractQuoteAdapter price = (AbstractQuoteAdapter) Class
-						.forName(adapterClass).newInstance();
+		// A bypassed entry is skipped entirely: it gets no holder, no symbols and no connect.
+		if(isEntryBypassed(proby)) continue;
+
+				AbstractQuoteAdapter price = createEntryAdapter(proby);
 				AdapterHolder ah = new AdapterHolder(proby.getProperty("name"), price,proby);
 				trace("Holder="+ah.name);
 				// Only the first DEFAULT=true adapter becomes the default. Later ones still get
@@ -144,7 +140,7 @@
 						_FX.setDefaultQuoter(_defaultQuoter);
 					} else {
 						trace("Houston we have more than one DefaultQuoter");
-						trace("Following Quoteadapter="+adapterClass+"  will not be used!!");
+						trace("Following Quoteadapter="+price.getClass().getName()+"  will not be used!!");
 					}
 				}
 				// Symbols and holder are recorded before connect. An adapter whose connect throws
@@ -181,6 +177,23 @@
 	 */
 	public void stop() {
 
+	}
+	/**
+	 * Tells whether an adapter entry is switched off: its Bypass property is
+	 * "yes" or "true", in any case. An entry without the property is not
+	 * bypassed.
+	 */
+	private static boolean isEntryBypassed(Properties prop) {
+		String bypass = prop.getProperty("Bypass");
+		return "yes".equalsIgnoreCase(bypass) || "true".equalsIgnoreCase(bypass);
+	}
+	/**
+	 * Creates the adapter named by the entry's Quote_SourceQADAPTER_NAME
+	 * property. The adapter is not connected yet.
+	 */
+	private static AbstractQuoteAdapter createEntryAdapter(Properties prop) throws Exception {
+		String adapterClass = prop.getProperty("Quote_SourceQADAPTER_NAME");
+		return (AbstractQuoteAdapter) Class.forName(adapterClass).newInstance();
 	}
 	void trace(String str) {
 		// Frame 1 of the stack is the caller, so the log shows the calling class, method and line.
@@ -234,17 +247,11 @@
 	 * adapter in the holder. Symbols are re-registered with QuoteManager after each restart.
 	 */
 	public void queueRestart(AdapterHolder ah) {
-		AbstractQuoteAdapter price = null;
-		Properties adapter_props = null;
-		String adapterClass = null;
 		try {
 
-			adapterClass = ah.prop.getProperty("Quote_SourceQADAPTER_NAME");
-			String bypass = ah.prop.getProperty("Bypass");
-            if(bypass != null && ( bypass.equalsIgnoreCase("yes") || bypass.equalsIgnoreCase("true"))) return;
-
-			price = (AbstractQuoteAdapter) Class.forName(adapterClass)
-					.newInstance();
+			if(isEntryBypassed(ah.prop)) return;
+
+			AbstractQuoteAdapter price = createEntryAdapter(ah.prop);
 			trace("Invoking Adapter=" + price.getClass().getName());
 			price.connect(ah.prop);
 			ah.adapter = price;
